The collection screen test is one long method that runs every check in sequence: the counts, the note row and its detail link, cancelling a favourite, the stamp tab, and the result on leaving. When one check fails, nothing after it runs, so a broken stamp tab can hide behind a broken note cancellation. The stamp tab is also only ever tested after the note has been removed. Each behaviour should be its own test on freshly seeded data. The title should be checked before any cancellation, and the stamp count should be checked as unaffected by one.

Today the single test method seeds two users, one note with a stamp and two favourites. It logs in, opens MyCollectionActivity with modify_type 2, and then works through five concerns on the same screen object. It reads the tab counts, opens the note row's detail, cancels the note favourite through the popup, switches to the stamp tab to like and open the stamp, and finally presses back and reads the result. Each step inherits the state the previous one left behind.

That coupling is the weakness. The comment on getNextStartedActivity already shows how one step leans on another: it explains that the queue is drained so that the later stamp check sees only what starts after that point. Worse, the stamp tab is only ever exercised after the note favourite is gone and the empty page is showing on the note tab. A regression that only shows while both tabs hold entries would never be reached. A failure in the cancellation would also stop the stamp checks from running at all.

I want one test per behaviour, each on its own seeded data. The seeding, login and screen opening move into a private helper, openScreen. It keeps the existing lines: the two user calls, the note call, the two collect calls with kinds 0 and 1, the waitFor on logIn, and the buildActivity with modify_type 2. It returns once tv_stamp_count reads " (1)". The note ids are needed by several tests, so the int array from note becomes a field instead of a local. A field named note sitting beside the statically imported note method is legal Java, because fields and methods live in separate namespaces. The assignment note = note(server, ...) therefore still compiles.

The existing comment on the stamp-count wait says the note count is asserted at once, so it must already be set when the stamp count reads one. That contract now belongs to whoever calls the helper, and the comment says so. The comment on modify_type also spoke of "the cancellation below". That no longer lies below in the same method, so it now points to the test that checks the returned value.

Several tests need the note tab's single row, so a second helper, noteRow, waits until the list adapter counts 1 and returns row 0. That is the same pair of calls the current method makes, only reusable.

I considered splitting each concern into a fully separate test, including leaving the screen. The only leaving result the current code pins down, though, is the 1 that follows a cancellation. I do not know what the screen returns when nothing changed, and I will not guess at it. So the back press stays with the cancellation. The cancel test confirms through dialog_btnb and waits for " (0)". It checks the title, the empty page and the store. It then presses back and asserts finishing and a modify_type of 1, exactly as today, only without the stamp tab steps in between.

The split makes room for two sharper checks. First, a counts test asserts the note count of " (1)" as now, plus the title before anything is cancelled. The existing comment says the total goes from two to one, so with both favourites present the title must read "我的收藏（2）". Until now only the one-entry form was asserted. Second, the cancel test asserts that tv_stamp_count still reads " (1)" after the note is removed. That pins down what the comment about the stamp still being collected only states in prose, and it catches a screen that zeroes both counts on any cancellation.

The note detail test keeps its checks. The row title is "雪山", the started component is TravelNoteDetailActivity, and the tId int extra equals note[0]. The getNextStartedActivity comment is rewritten, because there is no longer a later stamp check in the same test to protect. Its point now is only that each read takes the activity started by the click just before it.

The stamp test opens a fresh screen and clicks rl_stamp_tab. It waits for fl_collection_content to hold two children and for the stamp list to count one entry. Then it likes the row, waits for normal_Iv to be selected, opens the row, and checks StampDetailActivity with the sId string extra equal to String.valueOf(note[1]). Because open is no longer declared earlier in that method, the reassignment becomes a declaration. This test now runs while the note tab still has its entry. I expect the stamp tab's view to still be the second child of the frame, since the note tab's view is created first on opening. That ordering should hold whether or not the note list is empty, but it is the one assumption the split newly exercises.

Take the seeded data as the example. Under the present method, if the popup title changed, the assertion on "确定要取消收藏吗" would fail, and the stamp like and the StampDetailActivity check would never run. Under the new layout, only the cancel test fails, and the stamp test still reports on the like and the sId of String.valueOf(note[1]). Likewise, if the title showed "我的收藏（1）" right after opening, the current method would pass, because it only reads the title after cancelling. The new counts test fails on the expected "我的收藏（2）".

Nothing is loosened. Every assertion from the original method survives in one of the four tests with the same expected value, including the store size of 1 and the empty page being VISIBLE. The header comment changes from "checks several things in turn" to each test checking one thing on fresh data. No new imports are needed, because the helpers use only View, Intent, Robolectric and the methods the file already calls. Each test relies on server being fresh per test, which ServerTestCase probably arranges.

@@ -1,9 +1,10 @@
 /*
- * Drives the collection screen against the test server from seeded data. Two users, one note with
- * a stamp and two favourites are created, then the test logs in and checks several things in turn:
- * the counts, the note tab's row and its detail link, cancelling a favourite through the
- * confirmation popup, the stamp tab, and the result returned on leaving. The lists fill from
- * server replies, so each check first waits on the screen's own views. The array from note holds
+ * Drives the collection screen against the test server from seeded data. Each test creates two
+ * users, one note with a stamp and two favourites, logs in and opens the screen, then checks one
+ * thing on its own: the counts, the note tab's row and its detail link, cancelling a favourite
+ * through the confirmation popup together with the result returned on leaving, or the stamp tab.
+ * The lists fill from server replies, so each check first waits on the screen's own views. The
+ * array from note holds
  * the note id first and the stamp id second, as the two detail intents show.
  */
 package cn.com.calbedor.travel.module.usercenter;
@@ -36,37 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest extends ServerTestCase {
 
-    @Test
-    public void listsTheCollectedNotesAndStampsAndCancelsOne() throws Exception {
+    /** The note id first and the stamp id second, as seeded by openScreen for the current test. */
+    private int[] note;
+
+    /**
+     * Seeds the data, logs the collector in and opens the screen with modify_type 2. It returns
+     * once the stamp count reads one.
+     */
+    private MyCollectionActivity openScreen() throws Exception {
         int me = user(server, "13900000001", "看客");
-        int[] note = note(server, user(server, "13900000002", "行者"), "雪山");
+        note = note(server, user(server, "13900000002", "行者"), "雪山");
         // Kind 0 collects the note and kind 1 collects its stamp, so each tab starts with one
         // entry.
         collect(server, me, 0, note[0]);
         collect(server, me, 1, note[1]);
         waitFor(logIn("13900000001", "abc123")::isFinishing);
-        // The screen starts with modify_type 2, and after the cancellation below the back press
-        // must return 1 in that extra.
+        // The screen starts with modify_type 2; after a cancellation the back press must return 1
+        // in that extra, as the cancellation test checks.
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent().putExtra("modify_type", 2)).setup().get();
-        // Only the stamp count is awaited; the note count is then asserted at once, so it must
+        // Only the stamp count is awaited; callers may assert the note count at once, so it must
         // already be set by the time the stamp count reads one.
         waitFor(() -> " (1)".equals(text(screen, R.id.tv_stamp_count)));
+        return screen;
+    }
+
+    /** Waits for the note tab to list its one entry and returns that row. */
+    private View noteRow(MyCollectionActivity screen) throws Exception {
+        waitFor(() -> list(screen, R.id.ptr_list).getAdapter().getCount() == 1);
+        return row(screen.findViewById(R.id.ptr_list), 0);
+    }
+
+    @Test
+    public void showsTheCountOfEachTabAndTheTotal() throws Exception {
+        MyCollectionActivity screen = openScreen();
         assertEquals(" (1)", text(screen, R.id.tv_travel_note_count));
-        waitFor(() -> list(screen, R.id.ptr_list).getAdapter().getCount() == 1);
-        View row = row(screen.findViewById(R.id.ptr_list), 0);
+        // Before any cancellation the title counts both favourites.
+        assertEquals("我的收藏（2）", text(screen, R.id.txt_titlebar_title));
+    }
+
+    @Test
+    public void opensTheNoteDetailFromTheNoteTab() throws Exception {
+        MyCollectionActivity screen = openScreen();
+        View row = noteRow(screen);
         assertEquals("雪山", text(row, R.id.title_tv));
         row.findViewById(R.id.root_layout).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later stamp check sees
-        // only what starts after this point.
+        // getNextStartedActivity removes the intent from the queue, so each read sees the activity
+        // started by the click just before it.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(TravelNoteDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The note detail takes the id as an int extra, while the stamp detail below takes it as a
+        // The note detail takes the id as an int extra, while the stamp detail takes it as a
         // string.
         assertEquals(note[0], open.getIntExtra("tId", 0));
+    }
 
+    @Test
+    public void cancelsANoteAfterConfirmingAndReportsItOnLeaving() throws Exception {
+        MyCollectionActivity screen = openScreen();
         // cancelling asks first, then drops the row and the counts
-        row.findViewById(R.id.rl_collection_cancel).performClick();
+        noteRow(screen).findViewById(R.id.rl_collection_cancel).performClick();
         // The confirmation is a PopupWindow, so it is read from the application shadow rather than
         // from the activity.
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -80,7 +109,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlt_empty_page).getVisibility());
         // The server store keeps the one remaining favourite, the stamp.
         assertEquals(1, server.store.list("favorites").size());
+        // The stamp tab keeps its count, since its favourite was not touched.
+        assertEquals(" (1)", text(screen, R.id.tv_stamp_count));
 
+        // Leaving after the cancellation reports the change to the caller.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("modify_type", 0));
+    }
+
+    @Test
+    public void likesAndOpensAStampFromTheStampTab() throws Exception {
+        MyCollectionActivity screen = openScreen();
         click(screen, R.id.rl_stamp_tab);
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.fl_collection_content);
         // The stamp tab's view becomes a second child of the content frame, and the test waits for
@@ -94,12 +134,8 @@
         // in.
         waitFor(() -> row(stamps, 0).findViewById(R.id.normal_Iv).isSelected());
         stamp.findViewById(R.id.root_layout).performClick();
-        open = shadowOf(screen).getNextStartedActivity();
+        Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(StampDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(note[1]), open.getStringExtra("sId"));
-
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("modify_type", 0));
     }
 }
